Saved games and scores can silently fail to persist. Every read and write of the record stores assumes that the single record has id 1. Record ids are never reused within a store, so a store whose record has any other id is never read and never updated: the saved game reads as unavailable and new results are lost. Separately, whenever reading or writing throws, the store is never closed. That includes the short-record case the code already expects. Loading and saving should find the store's record wherever it is, and should always release the store.

Both private helpers, `write` and `read`, follow the same shape. They open the named store with `RecordStore.openRecordStore(name, true)`, do their work, and call `store.closeRecordStore()` as the last statement inside the `try`. Any exception lands in the `catch (Exception e)` that only prints the stack trace. On the write side, the store is asked for `getNumRecords()`. With zero records the data is added with `addRecord`, and otherwise `setRecord(1, ...)` overwrites it. On the read side, `getNumRecords() > 0` leads straight to `getRecord(1)`. The comment in `write` states the assumption outright: each store keeps a single record, always id 1.

That assumption holds only for a store whose very first record was added by this code. Record ids in a record store start at 1 and are never handed out again, even after a record is deleted. If a store's record was ever deleted and a new one added, the single record carries id 2 or higher. Say "SavedGame" holds one record with id 2. `write` sees one record, calls `setRecord(1, ...)`, gets an invalid-id exception, prints it, and returns without saving. `read` sees one record, calls `getRecord(1)`, hits the same exception, and returns five zeros. `load` then sets `available` to false, and the menu code in `MainCanvas` that tests `InfoData.available` behaves as if there were no saved game. "Score" has the same problem, so `prepare` would keep showing four zeros.

The second weakness sits in the same lines. Because `closeRecordStore()` is inside the `try`, any throw skips it. The short-record case is a plain example, since the comment in `read` already expects it. A record written with fewer ints than `count` makes `readInt` throw, so the remaining entries stay 0 as intended, but the store is left open. In MIDP each open must be matched by a close, and a store left open keeps its resources and cannot be deleted. The invalid-id failure above also leaks an open in both helpers. Both problems come from the same place, the store access assuming a happy path, so I want to fix them together.

To find the record, I enumerate the store with `enumerateRecords(null, null, false)` and take an id from it instead of assuming 1. I considered taking the first id the enumeration yields, but the enumeration order is not defined without a comparator. If a store ever held more than one record, the choice would be arbitrary. Walking the whole enumeration and keeping the lowest id is deterministic and costs only a few lines. It also means a store whose record is id 1 uses exactly the record it used before. The enumeration gets `destroy()` in a `finally`, so it is released even if `nextRecordId` throws. The lookup returns 0 when the store is empty. Valid record ids are positive, so 0 cannot be mistaken for a real record. That value replaces the `getNumRecords()` tests: `write` adds when the id is 0 and otherwise calls `setRecord` on the found id, and `read` only reads when the id is nonzero.

For closing, I declare `store` before the `try` as null, assign it from `openRecordStore`, and close it in a `finally`. If `openRecordStore` itself throws, there is nothing to close, so the closing helper skips a null store. It also catches and prints its own exception, in the same style as the rest of the file, so a failing close never masks anything or escapes to callers. I considered repeating the close in each `catch`, but that would miss the normal path, and a single `finally` covers every exit.

The lookup helper declares `throws RecordStoreException`. `getNumRecords` is no longer needed there, and `enumerateRecords` and `nextRecordId` throw subclasses of it. That needs imports for `RecordStoreException` and `RecordEnumeration` from the same `javax.microedition.rms` package the file already uses. Inside `write` and `read`, the existing `catch (Exception e)` still absorbs anything the lookup throws, so neither helper's signature changes.

The stored format does not change. The records still hold the same ints in the same order, so games and scores saved by the current code keep loading. A fresh store behaves exactly as today: no record means the lookup gives 0, `write` adds the record, the store assigns id 1, and `read` later finds id 1 and returns the values. The comment in `write` about id 1 becomes false, so I rewrite it to say that the single record is overwritten wherever the store put it. The comment in `read` about short records stays accurate. The entries after the failure still stay 0, and the store is now closed as well.

Callers see no new names or signatures. `record`, `load`, `prepare` and `showResult` keep their bodies. `InfoData.values` and `InfoData.available` are still assigned the same way, so the screen that draws `labels` and `values` and the tests that compare `values` against four zeros or a result array are unaffected. The only behaviour a caller can notice is the intended one: a store whose record is not id 1 now loads and saves correctly.

A test should create a store, add and delete a record, and then call `record(true, 3, 0, 1, 2)` followed by `load()`. Today `available` reads false and `level` reads 0. With the lookup in place, `available` should be true and `level` 3. A second case should write a "Score" record holding only two ints and call `prepare()`. It should check that `values` is those two ints followed by two zeros, and that the store can then be deleted. Deletion succeeds only if the store was really closed.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The saved game and the last finished game's time and score, kept in the phone's record store.
@@ -54,6 +56,7 @@
     }
 
     private static void write(String name, int[] data) {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -61,36 +64,74 @@
                 out.writeInt(data[i]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            // Each store keeps a single record, always id 1: the first write adds it and later
-            // writes overwrite it.
-            if (store.getNumRecords() == 0) {
+            store = RecordStore.openRecordStore(name, true);
+            // Each store keeps a single record: the first write adds it and later writes
+            // overwrite it, whatever id the store gave it.
+            int id = recordId(store);
+            if (id == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
-                store.setRecord(1, record, 0, record.length);
+                store.setRecord(id, record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(store);
         }
     }
 
     private static int[] read(String name, int count) {
         int[] data = new int[count];
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            store = RecordStore.openRecordStore(name, true);
+            int id = recordId(store);
+            if (id != 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
                 // If the record holds fewer ints than count, readInt throws and the remaining
                 // entries stay 0.
                 for (int i = 0; i < count; i++) {
                     data[i] = in.readInt();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(store);
+        }
+        return data;
+    }
+
+    /**
+     * The id of the store's record, or 0 when it has none. Ids start at 1 in a fresh store but
+     * are never handed out twice, so the record is looked up rather than assumed to be 1. Should
+     * a store ever hold more than one, the lowest id wins, so a record with id 1 is still used.
+     */
+    private static int recordId(RecordStore store) throws RecordStoreException {
+        int id = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if (id == 0 || next < id) {
+                    id = next;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return id;
+    }
+
+    /** Closes a store that was opened, so a failed read or write does not leave it open. */
+    private static void close(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return data;
     }
 }
